The namespace context qualifies every name with a generated or suggested prefix, even when that is wrong. A name in no namespace (null or empty URI) comes out as something like "ns1:item", and a prefix declaration bound to no URI is written on the declaration point. A name in the XML namespace gets a freshly declared prefix such as "ns1", which XML forbids. A suggested prefix that is empty or begins with "xml" is accepted as it is. Names in no namespace should come out unprefixed, and the built-in xml and xmlns prefixes should resolve without being declared. Empty or reserved suggestions should be ignored.

Today every public path that builds a name goes through getPrefix. The three createQValue overloads all call it and then join the result with ":" and the local name. createElement calls it too whenever ns is not null. getPrefix looks the URI up in uris, and on a miss it picks the suggestion, or "ns1" if there is none, bumps a number until the candidate is not in prefixes, and calls addDecl. addDecl writes the mapping into both maps and calls DOM.addNamespaceAttr on declPoint. Nothing along this path asks whether the URI is one that may be bound to a prefix at all.

The first problem is names in no namespace. With createQValue(null, "x:item"), uris.get(null) finds nothing the first time rather than throwing, because HashMap accepts a null key. The candidate is "x". If it is free, addDecl(null, "x") stores null in prefixes and calls DOM.addNamespaceAttr(declPoint, "x", null), and the method returns "x:item". That string tells a reader the name is in whatever namespace "x" is bound to, which is nothing. The declaration is probably either an empty xmlns:x or a failure inside DOM. Binding a prefix to an empty URI is not allowed in XML 1.0 namespaces. An empty string ns behaves the same way, and createElement with an empty ns takes the same route because its guard only tests for null. A name in no namespace has exactly one correct lexical form, the bare local name. So all three createQValue overloads should return local directly when ns is null or empty. createElement should create the element with a null namespace in that case and pass the prefix through as it does now for null.

The second problem is the two namespaces whose prefixes are fixed by the specification. Nothing seeds the XML namespace. In a context built by the Document constructor, createQValue(XMLConstants.XML_NS_URI, null, "lang") misses in uris and falls to "ns1". The result is "ns1:lang" plus an xmlns:ns1 attribute bound to the XML namespace, which the namespaces rules forbid outright. With the suggestion "xml" it gets "xml:lang" but also writes a redundant declaration of the xml prefix. The xmlns namespace is worse: no prefix may be declared for it at all, yet getPrefix would happily declare one. The fix is to record xml and xmlns in both maps from the start, without writing any attribute. Then uris.get finds them and getPrefix returns "xml" or "xmlns" before the candidate search begins. I do this in a small private method and call it from both constructors. In the Element constructor it runs after the seeding loop, so the fixed bindings win over anything odd the resolver might report. In the Document constructor it runs right after the root is appended and before the root prefix is recorded.

I use javax.xml.XMLConstants for the URIs and prefix names instead of spelling the URIs out. It is standard library, it needs one import, and it keeps the code free of literal URI strings.

The third problem is the suggestion itself. Prefixes beginning with "xml" in any letter case are reserved. A caller who passes "xmlschema" as a suggestion for some new URI would get it declared as is. An empty suggestion, possible through the three-argument createQValue or through createElement, would make test the empty string. addDecl would then declare an unprefixed binding, and the result would be ":local". I treat both cases as no suggestion, so the usual "ns1", "ns2" search applies. This check only runs on a miss in uris. A prefix like "xmlfoo" that the resolver already reports for an existing URI is still honoured, because that binding already exists in the document and replacing it would change which prefix callers get for a URI they already use.

The Element constructor needs one more guard. The seeding loop copies every entry the resolver gives. If the resolver reports an in-scope default namespace under an empty or null prefix, which it probably does, uris maps that URI to "". createQValue for that URI would then return ":local". Since this class only ever writes prefixed names, a default namespace is useless to it. I skip entries with no prefix, and also entries whose URI is null or empty, which would only come from an undeclaration. A URI that is only in scope as the default then gets its own declared prefix on first use, for example "ns1" on declPoint. That is valid and keeps the output prefixed.

I considered making getPrefix itself refuse a null or empty ns instead of putting the check in each caller. But getPrefix has to return a prefix, and there is no prefix to return for no namespace. The callers are the ones that know the answer is the bare local name. The check therefore goes at the top of each overload, through a tiny helper so the null-or-empty rule is stated once. For the same reason I do not make the xmlns namespace throw. Once it is seeded, createQValue(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:foo") simply returns "xmlns:foo", which is what a caller writing a declaration attribute wants.

Several comments become false and need mending. The field comment says the two maps are kept as inverses by addDecl; the new seeding method keeps them as inverses too, so it must be named there. In createQValue(QName), the remark that the result always carries a prefix and that the class never produces an unprefixed name is no longer true. The createElement comment about a null namespace has to cover the empty one. The resolution-order comment in getPrefix gains the rule for empty and reserved suggestions. The getPrefix javadoc, and the createElement javadoc's promise that the given prefix will be used, also need the new exception.

Some behaviour stays as it is. An ordinary URI with a free suggestion still gets that suggestion. A taken suggestion still goes to "tns2" and never "tns1". A URI already recorded still keeps its prefix. A null ns passed to createElement still reaches DOM.createElement with the prefix unchanged. The Document constructor still appends the root before checking rootPrefix. What callers will notice: names with a null or empty namespace now come back unprefixed and no declaration appears; XML-namespace names come back as "xml:..." with no declaration; empty or reserved suggestions for new URIs give generated "ns" prefixes.

Two examples. createQValue(null, "x:item") gives "x:item" now and declares "x" against null; afterwards it gives "item" and writes nothing. In a fresh Document-built context, createQValue(XMLConstants.XML_NS_URI, null, "lang") gives "ns1:lang" now and adds xmlns:ns1 for the XML namespace; afterwards it gives "xml:lang", leaves declPoint untouched, and "ns1" stays free for the next new URI.

Tests should pin down several things. Null and empty namespaces yield the bare local name in all three createQValue overloads, and no new attribute appears on getDeclarationPoint(). createElement with an empty ns produces an element with no namespace. The XML namespace yields "xml:" with and without a suggestion. A suggestion of "XMLfoo" or "" for a new URI yields "ns1". An Element-built context whose declPoint carries a default namespace declaration produces a fresh prefixed declaration, not ":local". The existing "tns", "tns2" sequence stays unchanged.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,8 +21,8 @@
 public class NamespaceContext
 {
     /**
-     * Kept as inverses of each other by addDecl: uris is keyed by namespace URI and prefixes by
-     * prefix.
+     * Kept as inverses of each other by addDecl and addReservedDecls: uris is keyed by namespace
+     * URI and prefixes by prefix.
      */
     private HashMap uris = new HashMap(); // uri->prefix mappings
     private HashMap prefixes = new HashMap(); // prefix->uri mappings
@@ -38,15 +40,21 @@
         this.owner = declPoint.getOwnerDocument();
         NamespaceResolver resolver = XMLUtils.getNamespacesForElement(declPoint);
         Iterator iter = resolver.getMappings();
-        // Seeds both maps with every mapping in scope at declPoint. If two prefixes share a URI,
-        // whichever is iterated last is the one uris keeps.
+        // Seeds both maps with every prefixed mapping in scope at declPoint. If two prefixes share
+        // a URI, whichever is iterated last is the one uris keeps. A mapping with no prefix (a
+        // default namespace) or with no URI is skipped: this class only writes prefixed names, and
+        // a prefix must not stand for an empty URI. A namespace seen only as a default gets a
+        // declared prefix of its own when first used.
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
             String pfx = (String)entry.getKey();
             String ns = (String)entry.getValue();
+            if (pfx == null || pfx.length() == 0 || isNoNamespace(ns))
+                continue;
             uris.put(ns, pfx);
             prefixes.put(pfx, ns);
         }
+        addReservedDecls();
     }
     
     /**
@@ -61,6 +69,7 @@
         // appendChild runs before the rootPrefix check, so if that check throws, doc already holds
         // the new root.
         doc.appendChild(declPoint);
+        addReservedDecls();
         if (rootNS != null) {
             if (rootPrefix == null)
                 throw new IllegalArgumentException("rootPrefix == null");
@@ -88,6 +97,9 @@
         // this context has recorded for the URI.
         String ns = name.getNamespace();
         String local = name.getLocalname();
+        // A name in no namespace is written as its bare local part; no prefix may stand for it.
+        if (isNoNamespace(ns))
+            return local;
         String orig = name.getOriginalName();
         int colon = orig.indexOf(':');
         String prefix;
@@ -96,7 +108,7 @@
         else
             prefix = null;
         prefix = getPrefix(ns, prefix);
-        // The result always carries a prefix; this class never produces an unprefixed name.
+        // Apart from names in no namespace, handled above, the result always carries a prefix.
         return prefix + ":" + local;
     }
     
@@ -118,6 +130,10 @@
             prefix = null;
             local = qname;
         }
+        // A name in no namespace is written as its bare local part, so "x:item" with a null or
+        // empty ns comes out as "item".
+        if (isNoNamespace(ns))
+            return local;
         // The prefix written in qname is dropped when its URI is already mapped under another
         // prefix. For example, "x:item" comes out as "ns1:item".
         prefix = getPrefix(ns, prefix);
@@ -133,6 +149,8 @@
      */
     public String createQValue(String ns, String inprefix, String local)
     {
+        if (isNoNamespace(ns))
+            return local;
         String outprefix = getPrefix(ns, inprefix);
         String value = outprefix + ":" + local;
         return value;
@@ -140,14 +158,16 @@
     
     /**
      * Create an element with this Context's owner document and the given namespace.
-     * The given prefix will be used if a prefix for ns was not defined previously.
+     * The given prefix will be used if a prefix for ns was not defined previously and the
+     * given prefix is neither empty nor reserved.
      */
     public Element createElement(String ns, String prefix, String local)
     {
-        // With a null namespace no prefix is looked up or declared; the given prefix is passed to
-        // DOM.createElement unchanged.
-        if (ns != null)
-            prefix = getPrefix(ns, prefix);
+        // With a null or empty namespace no prefix is looked up or declared; the element is
+        // created in no namespace and the given prefix is passed to DOM.createElement unchanged.
+        if (isNoNamespace(ns))
+            return DOM.createElement(owner, null, prefix, local);
+        prefix = getPrefix(ns, prefix);
         return DOM.createElement(owner, ns, prefix, local);
     }
     
@@ -161,7 +181,8 @@
     
     /**
      * Return a prefix for the given namespace URI, creating and recording one if necessary,
-     * based on the given inPrefix or "ns" if none is specified.  If the URI is not previously
+     * based on the given inPrefix or "ns" if none is specified or the given one is empty or
+     * begins with the reserved "xml".  If the URI is not previously
      * assigned a prefix, the new prefix definition will be added.
      * @param ns the namespace URI to resolve into a prefix
      * @param inprefix is a suggested prefix, which may be null
@@ -170,11 +191,15 @@
     private String getPrefix(String ns, String inprefix)
     {
         // Resolution order: a URI already recorded keeps its prefix and the suggestion is ignored.
-        // For a new URI with no suggestion the candidates are "ns1", "ns2", "ns3" and so on. With
-        // suggestion "tns" the candidates are "tns", "tns2", "tns3" and so on. The first candidate
-        // not in prefixes is declared.
+        // An empty suggestion, or one beginning with "xml" in any letter case, is unusable or
+        // reserved and counts as no suggestion. For a new URI with no suggestion the candidates
+        // are "ns1", "ns2", "ns3" and so on. With suggestion "tns" the candidates are "tns",
+        // "tns2", "tns3" and so on. The first candidate not in prefixes is declared. The xml and
+        // xmlns namespaces are recorded from the start, so they never reach the candidate search.
         String outprefix = (String)uris.get(ns);
         if (outprefix == null) {
+            if (inprefix != null && (inprefix.length() == 0 || isReservedPrefix(inprefix)))
+                inprefix = null;
             int num = 1;
             String test;
             if (inprefix == null) {
@@ -208,5 +233,35 @@
         prefixes.put(prefix, ns);
         DOM.addNamespaceAttr(declPoint, prefix, ns);
     }
+    
+    /**
+     * Record the prefixes that are bound by definition: xml to the XML namespace and xmlns to
+     * the namespace of namespace declarations. They go into both maps but are never written as
+     * xmlns attributes on declPoint, since declaring them is either redundant or not allowed.
+     */
+    private void addReservedDecls()
+    {
+        uris.put(XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX);
+        prefixes.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        uris.put(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE);
+        prefixes.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    }
+    
+    /**
+     * Return true if the namespace URI stands for no namespace, which is never given a prefix.
+     */
+    private static boolean isNoNamespace(String ns)
+    {
+        return ns == null || ns.length() == 0;
+    }
+    
+    /**
+     * Return true if the prefix begins with "xml" in any letter case; such prefixes are
+     * reserved and must not be declared for a new namespace URI.
+     */
+    private static boolean isReservedPrefix(String prefix)
+    {
+        return prefix.length() >= 3 && prefix.substring(0, 3).equalsIgnoreCase("xml");
+    }
 
 }
